Scrolling the home screen runs the scroll callback for every small step, and on each upward scroll step it restyles the app bar even when nothing has changed. Every such event looks up the bar color from resources again, resets the bar background and sets the title visibility, although for long stretches of scrolling the bar stays either transparent or colored. This is wasted work on the busiest path of the screen. The header should look and move exactly as it does now, but only do styling work when the bar's appearance actually has to change.

The scroll listener is the hot path of this view: `onScrollChange` fires for every scroll step the `NestedScrollView` reports, and a fling produces a long run of them. Each call moves the backdrop by `deltaY` so it sits at half the scroll distance, and depending on the direction it either slides the app bar or pulls it back into view. The position work is cheap. `offsetTopAndBottom` just shifts the view bounds, and the comparisons of `getTop()` and `getHeight()` are simple reads.

The costly part is the styling in the branch where `scrollY - oldScrollY < 0`, that is, when `scrollY` is decreasing and the content is being scrolled back toward the top. Whenever the bar is within its own height of the top and `appBar.getTop() <= 0`, every event runs `setBackgroundColor` and `setVisibility`. In the colored case it also calls `getResources().getColor(R.color.drararia_barColor)`. That resource call probably goes through the resource tables and a value lookup every time, only to return the same int. The background reset is repeated as well. Once the background is a color drawable, the framework probably still mutates it and recomputes its opaque flags on each call, even when the color is unchanged.

The cause is that the branch decides the style from scratch on every event and applies it without checking the current state. Yet the decision, `backH + appBar.getHeight() >= scrollY`, flips only once per crossing of the backdrop bottom. Take a 600 px backdrop and a 150 px bar, which gives `backH` 450. Scrolling back from 900 to 880, then 860, and so on down to 620 keeps `backH + 150 >= scrollY` false the whole time. Today every one of those events looks up the color, resets the background to it and makes the title visible again. At 600 the condition becomes true and stays true, and every step from there down to 0 sets the background to transparent and hides the title, again and again.

What I want is for the color to be resolved once, and for the background and title to be touched only when they differ from what is wanted. The color can be read in `onFinishInflate`, next to where the children are found, and stored in a field. A theme or configuration change recreates the view hierarchy and inflates this view again, so one lookup per inflation is enough. I keep the same `getResources().getColor` call that the branch uses today, so the resolved value is identical.

To check whether the background needs to change, I considered a flag in this class that remembers the last style applied. I am not taking that route because it can go stale. The flag only knows what this class did, and any other code that sets a background on the app bar, or a layout that gives it a drawable background at inflation, would leave the flag wrong. That would make the bar keep the wrong look after a crossing. Asking the view is more honest. If `appBar.getBackground()` is a `ColorDrawable` whose `getColor()` already equals the wanted color, nothing needs to happen. Otherwise `setBackgroundColor` runs exactly as before. A null background or some other kind of drawable simply falls through to the old call, so the first event after inflation still installs the color. The title is simpler still: `getVisibility()` is a plain read, and I call `setVisibility` only when the value differs.

Both checks go into two small private helpers, one for the bar color and one for the title visibility. The transparent-or-colored branch calls them in place of the direct calls. The `if (backH + appBar.getHeight() >= scrollY)` condition and the `appBar.offsetTopAndBottom(temp)` that follows stay as they are. The ordering stays too: the style is decided before the bar is offset, and the backdrop still moves at the end of every event whatever the direction.

There is a second place that styles the bar. In the `scrollY - oldScrollY > 0` branch, the overshoot case snaps an over-hidden bar back to exactly minus its height and then sets the background to transparent. It runs less often, but it is the same redundant reset, so it goes through the same color helper. That branch never touched the title, and it still does not. The helper only replaces the background call, so a hidden title stays hidden and a visible one stays visible there, just as today.

Two examples show the difference. With the 600 px backdrop and 150 px bar, scrolling back from 900 in steps of 20 to 620 is fourteen events in the colored case. Today that is fourteen resource lookups, fourteen background resets and fourteen visibility sets. With the new lines it is no lookups, because the color is resolved at inflation. The first event installs the color only if the bar is not already showing it, and the remaining events find a `ColorDrawable` with `barColor` and return early, while the title check finds `VISIBLE` and does nothing. Continuing from 600 down to 0, the first event in the transparent case switches the background to transparent and hides the title. The following ones find the drawable already at `Color.TRANSPARENT` and the title already `INVISIBLE`. The bar's motion is identical in both runs because the offset code does not change.

One subtlety is how a transparent background compares. `Color.TRANSPARENT` is 0, and a `ColorDrawable` created by `setBackgroundColor(Color.TRANSPARENT)` reports 0 from `getColor()`, so the comparison matches. If some code changed the drawable's alpha, `getColor()` would report the modulated color. It would then differ from the wanted value, and the helper would fall through to `setBackgroundColor`, which is the old behaviour. So the check can only skip a call when the result would be the same, never force a wrong look. `ColorDrawable.getColor()` needs API 11, which is probably well below what this app targets, since it already depends on `NestedScrollView` from the support library.

The class comment describes the bar's styling on reverse scrolls. I will add a sentence saying that the color is resolved once and that the background and title are only touched when they change, so the header stays accurate. The existing comment in the down branch, which says the bar stays transparent while the backdrop is in view, is still true because the condition is unchanged. Two new imports are needed, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, which sit beside the existing `android.graphics.Color` import.

Nothing outside the class changes. No public or protected member is renamed, `onScrollChange` keeps its signature, and the layout ids looked up in `onFinishInflate` are the same. The new field and helpers are private.

A test should pin down that the visible result is unchanged and the redundant work is gone. One case drives `onScrollChange` with decreasing `scrollY` values above `backdrop height` and checks that the bar ends up with a `ColorDrawable` of the bar color and a visible title. It should also check that repeating events keep the same drawable instance, since no new background is installed. A second case crosses below the backdrop height and checks for a transparent background and an invisible title. A third scrolls past the point where the bar overshoots its own height and confirms that the transparent reset there leaves the title's visibility as it was.

@@ -4,12 +4,15 @@
  * itself as the scroll listener. On each scroll event the backdrop is shifted to sit at half the
  * scroll distance, giving a parallax effect. The app bar slides up out of view once scrolling
  * passes the backdrop height minus the bar height. It slides back down on reverse scrolls, using
- * the bar color and a visible title past the backdrop and staying transparent otherwise.
+ * the bar color and a visible title past the backdrop and staying transparent otherwise. The bar
+ * color is resolved once, and the bar background and title are only touched when they change.
  */
 package com.drararia.push.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
     private NestedScrollView nestedScroll;
     private View appBar, backdrop;
     private TextView barName;
+    // Bar color, resolved once after inflation instead of on every scroll event.
+    private int barColor;
 
     public ParalaxView(Context context) {
         super(context);
@@ -54,6 +59,7 @@
         barName= (TextView) findViewById(R.id.tv_barname);
         nestedScroll = (NestedScrollView) findViewById(R.id.scroll_view);
         nestedScroll.setOnScrollChangeListener(this);
+        barColor = getResources().getColor(R.color.drararia_barColor);
     }
 
     @Override
@@ -77,7 +83,7 @@
                 // height of 150 gives an offset of +20.
                 int deltaY2 = appBar.getTop() + appBar.getHeight();
                 appBar.offsetTopAndBottom(-deltaY2);
-                appBar.setBackgroundColor(Color.TRANSPARENT);
+                setBarColor(Color.TRANSPARENT);
             }
         } else if (scrollY - oldScrollY < 0) {
             if (Math.abs(appBar.getTop()) <= appBar.getHeight()) {
@@ -94,11 +100,11 @@
                     // backH plus the bar height equals the backdrop height, so the bar stays
                     // transparent while the backdrop is still in view.
                     if (backH + appBar.getHeight() >= scrollY) {
-                        appBar.setBackgroundColor(Color.TRANSPARENT);
-                        barName.setVisibility(INVISIBLE);
+                        setBarColor(Color.TRANSPARENT);
+                        setBarNameVisibility(INVISIBLE);
                     } else {
-                        appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
-                        barName.setVisibility(VISIBLE);
+                        setBarColor(barColor);
+                        setBarNameVisibility(VISIBLE);
                     }
                     appBar.offsetTopAndBottom(temp);
                 }
@@ -114,6 +120,27 @@
         backdrop.offsetTopAndBottom(deltaY);
     }
 
+    /**
+     * Sets the bar background only when it is not already this color. A downward scroll calls
+     * this on every event, and most events leave the color as it was.
+     */
+    private void setBarColor(int color) {
+        Drawable background = appBar.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        appBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the title visibility only when it differs from the current one.
+     */
+    private void setBarNameVisibility(int visibility) {
+        if (barName.getVisibility() != visibility) {
+            barName.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bar and backdrop are placed only when the bounds change, so offsets from scrolling
